The profile screen test finds each edit dialog by taking Robolectric's most recent dialog after clicking a row. That dialog stays "latest" after it closes. So a row that stops opening its own dialog can leave the test typing into an earlier dialog. It may also fail with a bare cast or null error. The KTP check claims that row opens no dialog, but it only looks at the toast. The dialog lookups should confirm that a new, showing AlertDialog with the input field really appeared. The KTP check should prove that no dialog opened.

The helper that drives every edit clicks the row, then casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. It looks up `edit_text` in that dialog, sets the text and clicks the positive button. The idiom rests on an assumption it never checks: that the latest dialog is the one the click just opened. Robolectric keeps the latest dialog reference after the dialog is dismissed. A row that opens nothing therefore leaves the previous dialog in place as "latest".

This shows most clearly in the refusal test. There the name row is edited first, and then the KTP row is clicked. The comment says the KTP row "only shows a toast and opens no dialog". Only the toast is asserted, though. If the KTP row started opening an edit dialog again, the test would still pass. The same gap affects every later `edit` call. If a row's click listener were lost, the helper would take the dialog from the previous edit, set new text and click its positive button again. That probably runs the previous row's listener, so the test would fail somewhere far from the cause, or not fail at all.

The other failure modes are unhelpful rather than silent. If no dialog has been shown yet in the test, the latest dialog is null, and the helper dies with a NullPointerException on `findViewById`. If the screen built its dialog with the framework `AlertDialog` instead of the support one, the cast throws a ClassCastException. A missing `edit_text` gives another NullPointerException on `setText`. None of these errors says which expectation was broken.

I want the lookup to state its expectation. I'll split the opening of a dialog into its own helper. It remembers the latest dialog before the click and reads it again after the click. It then asserts that the result is not null and is not the same instance as before. It also checks that it is an `AlertDialog` and that it is showing. Only then does it return the cast dialog. `edit` uses this helper, and it asserts that `edit_text` exists before typing into it. The KTP check uses the same before-and-after reading the other way round: it asserts that the latest dialog is still the same instance after the click. This is the opposite case of the new helper, so the claim in the comment becomes something the test checks.

I considered a simpler approach: check `isShowing()` on whatever `getLatestDialog()` returns. That would catch a stale, dismissed dialog. It would not catch a row that wrongly reopens a dialog the test still has open. It also says nothing for the KTP case, where the dialog that must not appear is the new one. Comparing identity before and after the click covers both cases with one idea. It needs only `android.app.Dialog`, since that is the type `getLatestDialog` returns, plus the JUnit asserts `assertNotNull`, `assertNotSame` and `assertSame`. Those become new imports next to the existing ones.

Here are two examples. In the refusal test, `edit(screen, R.id.tbnama, "")` opens dialog D1. The KTP row is clicked next. Today, if that click opened a dialog D2, the test would pass as long as the toast read "No. KTP tidak bisa diubah !". Under the new lines, the reference before the click is D1 and the one after is D2, so `assertSame` fails with "the KTP row opened a dialog". The second example: if the first `edit` in a test hit a row whose click opens nothing, the current code reads null and throws a NullPointerException. The new helper fails with "the row opened no dialog".

Some edge cases need thought. On the first edit of each test, the "before" value is null, and `assertNotSame(null, dialog)` holds for any real dialog. For the KTP check, "before" is the already dismissed name dialog, and `assertSame` compares references only, so its dismissed state does not matter. I am deliberately not asserting that the dialog closes after the positive button. For the refused empty name, the screen might keep its dialog open, and nothing in this test pins down that behaviour.

Nothing else in either test changes. The same rows get the same inputs, and every existing assertion on texts, toasts, backend fields and `SharedPrefUser` values stays as it is. The edits now run behind stricter preconditions, so a regression in how a row opens its dialog is reported at the row that caused it.

@@ -8,8 +8,12 @@
 package drabetra.com.simadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,13 +31,30 @@
 public class ProfilUserTest extends ScreenHarness {
 
     /**
+     * Clicks row and returns the dialog it opens. The latest dialog outlives the click that
+     * showed it, so the one seen before the click is compared with the one after, to be sure row
+     * really opened a new, showing AlertDialog.
+     */
+    private AlertDialog openDialog(ProfilUser screen, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(row).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", opened);
+        assertNotSame("the row opened no new dialog", before, opened);
+        assertTrue("the row's dialog is not an AlertDialog", opened instanceof AlertDialog);
+        assertTrue("the row's dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
      * row is the clickable view that opens an AlertDialog with edit_text. The positive button
      * applies the input, and idle runs any work it posts.
      */
     private void edit(ProfilUser screen, int row, String input) {
-        screen.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(input);
+        AlertDialog dialog = openDialog(screen, row);
+        EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+        assertNotNull("the dialog has no edit_text", field);
+        field.setText(input);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -83,9 +104,12 @@
         edit(screen, R.id.tbnama, "");
         assertEquals("Tidak ada inputan !", toast());
         assertEquals("Budi Santoso", text(root, R.id.nama));
-        // The KTP row only shows a toast and opens no dialog.
+        // The KTP row only shows a toast and opens no dialog, so the latest dialog stays the one
+        // the name edit opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tbktp).performClick();
         assertEquals("No. KTP tidak bisa diubah !", toast());
+        assertSame("the KTP row opened a dialog", before, ShadowDialog.getLatestDialog());
 
         // This checks the limits: a 10-digit number is refused and an 11-digit one accepted, a
         // 3-character name is refused and a 4-character one accepted, and "Jl. A1" at 6 characters
